The inner capture list always shows every point. Captured points only get a mark, so once most of them are done, the few that still need work are hard to find. Please let a screen choose to hide completed points, and to show them again. The selected point should stay in the list even when it is complete, so that its highlight does not vanish. While points are hidden, row positions, selection by index and the dividers should follow the rows actually shown. Screens that do not ask for this must keep the list they have today.

The adapter presents mList exactly as it is. getCount returns mList.size, getItem returns mList[position], and completion only affects a row's appearance, because holder.icon is VISIBLE when item.isComplete() is true and GONE otherwise. A user who wants to know what is left therefore has to scan the whole list for rows without the mark. There is no way to ask this adapter for the remaining points only.

A caller could remove completed points from the list it passes in, but that is a poor substitute. mList is the ArrayList from the constructor, and the screen probably uses the same list for progress or saving, so dropping entries from it would lose data that other code needs. Collapsing completed rows inside getView is not good either, because getCount would still report them and the last-row test for the divider would still count them. The choice belongs in the adapter, as a view over mList that leaves mList itself untouched.

I introduce visibleItems, which holds the rows being shown, and a hideCompleted flag that is false by default. While the flag is false, visibleItems is the same object as mList and not a copy. getCount and getItem then return what they return now, even if a caller changes mList before notifying, and an invalid position throws as it does today. Screens that never call setHideCompleted see no difference.

When the flag is true, I need to decide when the filter runs. Evaluating it inside getCount would be short, but isComplete() can become true at any moment, and the row count would then change without a notification. A ListView treats that as an error when it compares its known count with the adapter's count. So I keep a filtered snapshot and rebuild it in an override of notifyDataSetChanged, just before calling super. A point that becomes complete stays in its row until the next notification, which is the usual contract for a BaseAdapter.

Overriding notifyDataSetChanged has another advantage. setSelectedItem already ends with that call, and screens that change point data probably call it as well, so they need no additional refresh call. setHideCompleted goes through the same path, and it returns early when the value does not change, which avoids a pointless redraw.

The selected point needs an exception. If the filter only checked isComplete(), selecting a completed point would remove its row, and getSelectedItem would return a point that has no highlighted row. The filter therefore also keeps any item equal to selectedItem. I use equality because the comment on selectedItem says getView compares in that way, so the row that is kept and the row that is highlighted follow the same rule. When the selection moves to another point, the completed one drops out on that same refresh.

Take five points A to E, where A and C are complete and nothing is selected. Today getCount gives 5, getItem(0) gives A, and setSelectedItem(index = 1) selects B. With hiding on, the rows are B, D and E, so getCount gives 3, getItem(0) gives B, and setSelectedItem(index = 1) selects D, which is the second row on screen. If setSelectedItem(item = C) is called instead, C returns and the rows are B, C, D and E. Choosing index 2 from there selects D and leaves B, D and E.

That last step depends on order. setSelectedItem resolves the index through getItem before it calls notifyDataSetChanged, so the index is read against the rows that were on screen when it was chosen, and only then does the snapshot change. The existing order is already right, but it now matters, so I say so in the comment there. I also correct the remark about an index outside the list, because the limit is now the shown rows.

The divider has to follow the same view. It is hidden when position equals mList.size - 1, which is 4 for the five points above. With only three rows, position 4 never occurs, and E would keep a divider at the bottom. Comparing with visibleItems.size - 1 hides it at position 2, and with hiding off the result is still position 4. getItemId returns the position, so it needs no change. Any caller that uses a row position to index its own list has to use getItem once it turns hiding on, and the KDoc states this.

Tests should pin the default first: with hiding never enabled, getCount and getItem match the full list. With hiding on, they should check the A to E rows, the return and later disappearance of a selected C, and that turning hiding off restores all five in their original order. One case should complete a point and confirm that the count changes only after notifyDataSetChanged. Another should complete every point with no selection and expect a count of 0. The divider needs a row-level check on the last visible position.

@@ -3,7 +3,9 @@
  * icon, chosen by InnerPointHelper for the current innerType. The one selected point gets a
  * highlight, completed points get a captured mark, and a divider appears between rows. The
  * selection is held here, and changing it redraws all rows. setInnerType does not redraw by
- * itself. An optional bind listener runs after the default binding for each row.
+ * itself. An optional bind listener runs after the default binding for each row. Completed points
+ * can be left out of the list with setHideCompleted, except the selected one, and row positions
+ * then count only the rows that are shown.
  */
 package com.dortefen.vrcar.capture.adapter
 
@@ -36,6 +38,17 @@
      */
     private var selectedItem: CapturePoint? = null
 
+    /**
+     * When true, completed points other than the selected one are left out of the list.
+     */
+    private var hideCompleted = false
+
+    /**
+     * The rows the list shows, which all positions refer to. This is mList itself while nothing is
+     * hidden, and otherwise a filtered snapshot that notifyDataSetChanged rebuilds.
+     */
+    private var visibleItems: List<CapturePoint> = mList
+
     // 点位图标边长，22dp 换算成像素
     private val iconSize by lazy { DisplayUtils.dpToPx(22).roundToInt() }
     fun setInnerType(innerType: InnerType?) {
@@ -50,9 +63,33 @@
         return selectedItem
     }
 
-    override fun getCount(): Int = mList.size
+    /**
+     * Hides completed points, or shows them again. They are shown by default. The selected point
+     * stays in the list even when it is complete, so its highlight is not lost.
+     *
+     * While points are hidden, a row position is not an index into the list passed to the
+     * constructor. Use getItem to find the point of a row.
+     */
+    fun setHideCompleted(hide: Boolean) {
+        if (hideCompleted == hide) return
+        hideCompleted = hide
+        notifyDataSetChanged()
+    }
 
-    override fun getItem(position: Int): CapturePoint = mList[position]
+    override fun notifyDataSetChanged() {
+        // The filter runs only here, so the row count never changes without a notification when a
+        // point becomes complete.
+        visibleItems = if (hideCompleted) {
+            mList.filter { !it.isComplete() || it == selectedItem }
+        } else {
+            mList
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): CapturePoint = visibleItems[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -93,8 +130,8 @@
         }
 
         holder.icon.visibility = if (item.isComplete()) View.VISIBLE else View.GONE
-        // Only the last row hides its divider. With five items, only position 4 does.
-        holder.divider.visibility = if (position == mList.size - 1) View.GONE else View.VISIBLE
+        // Only the last shown row hides its divider. With five rows shown, only position 4 does.
+        holder.divider.visibility = if (position == visibleItems.size - 1) View.GONE else View.VISIBLE
 
 
         // Runs after the default binding, so any change the listener makes to the row overrides
@@ -108,8 +145,9 @@
      * 选中某一个点位
      */
     fun setSelectedItem(index: Int? = null, item: CapturePoint? = null) {
-        // index takes priority over item, and with both null the selection is cleared. An index
-        // outside the list makes getItem throw.
+        // index takes priority over item, and with both null the selection is cleared. index counts
+        // the rows currently shown, so it is resolved before notifyDataSetChanged rebuilds them.
+        // An index outside those rows makes getItem throw.
         selectedItem = if (index != null) getItem(index) else item
         notifyDataSetChanged()
     }
